When a brand title or introduction is too short, the save form only repeats the ten-character minimum, so a merchant has to count by hand. Both messages should also say how many characters are still missing. Which texts are accepted must not change.

Saving the brand form rejects a title whose length() is below 10 and an introduction whose length() is below 10, each with a fixed sentence. The length is known at the moment of the check, but it is used only for the comparison and then lost. A merchant who has typed two characters and one who has typed nine read the same text, and neither learns how much more to write.

I want to work out the shortfall first, as 10 minus the length, and let that value both decide the rejection and fill in the message. A shortfall above zero is the same condition as a length below 10, so the boundary stays put. Counting code points would look friendlier for emoji, but it would turn away some titles that pass today, and a message counting differently from the check could promise a number that does not match. I therefore keep length() for both. The existing sentences stay as the opening of the new ones, with the count appended.

With the title "abcdefghi" the present code shows "请填写10个字以上的标题"; the new code shows "请填写10个字以上的标题，还差1个字". A three-character introduction gives "请填写10个字以上的介绍" now and "请填写10个字以上的介绍，还差7个字" afterwards. A ten-character text has a shortfall of 0 and passes in both versions. Empty text has its own prompt and returns before the length is looked at, so the number shown always lies between 1 and 9. An emoji stored as a surrogate pair fills two of the missing places, which deserves a remark in the comment.

The text still goes out through showErrorMessage, so ShopBrandIntroductionFragment, which implements the view, should need no change. Tests should pin lengths 1, 9 and 10 for both fields, with the exact wording for the first two, and confirm that a short title is still reported before a short introduction. Any existing check that compares the old sentences in full would need the longer wording.

@@ -164,10 +164,12 @@
       view.showErrorMessage("请输入品牌介绍标题");
       return;
     }
-    // length() counts UTF-16 chars, so a 9-character title such as "abcdefghi" is rejected and a
-    // 10-character one passes.
-    if (shopBrandTitle.length() < 10) {
-      view.showErrorMessage("请填写10个字以上的标题");
+    // length() counts UTF-16 chars, so a 9-character title such as "abcdefghi" is rejected as one
+    // short and a 10-character one passes. The shortfall uses the same count, so an emoji stored
+    // as a surrogate pair makes up two of the missing characters.
+    int missingTitleLength = 10 - shopBrandTitle.length();
+    if (missingTitleLength > 0) {
+      view.showErrorMessage("请填写10个字以上的标题，还差" + missingTitleLength + "个字");
       return;
     }
     String shopIntroduce = params.get("shop_brand_describe");
@@ -175,8 +177,11 @@
       view.showErrorMessage("请输入品牌介绍");
       return;
     }
-    if (shopIntroduce.length() < 10) {
-      view.showErrorMessage("请填写10个字以上的介绍");
+    // Same minimum and same count as the title. Empty text has already returned above, so the
+    // message reports a shortfall of 1 to 9.
+    int missingIntroduceLength = 10 - shopIntroduce.length();
+    if (missingIntroduceLength > 0) {
+      view.showErrorMessage("请填写10个字以上的介绍，还差" + missingIntroduceLength + "个字");
       return;
     }
     // Added to the caller's map only after every check has passed.
